The build-version row in settings always ends in the same fixed version text, whatever release is actually running. Once the app moves on, the row gives users and support staff a wrong number unless someone remembers to change it. Let whoever creates the settings item factory say which version is running and, optionally, which build, and show both in that row. A blank version should leave no dangling "v". Code that supplies neither must keep getting exactly the title it gets today.

The branch for BuildVersion reads a title from Resources and glues the literal " v1.44.2" onto it before building the SettingsItem. The constructor takes only a Resources, so a caller has no way to say anything about the version. The number is therefore right for one release only. Every later release needs someone to edit this string, and nothing in the branch would reveal that it was forgotten. The row exists to tell a reader what is running, so a stale value there is worse than an ordinary wording slip.

I want the version to come from whoever creates the factory. It is a fact about the running app, fixed for the life of the factory, and so it sits naturally beside res in the constructor. The other obvious spot is an extra parameter on getSettingsItem, but that function serves every row, and the neighbouring ones, such as InternationalStores and SignInSocial, have no use for a version. Reading a generated build constant inside the class is also possible. That would tie the title to the build setup, though, and it would change what today's callers receive, so I prefer to let the caller pass the value in.

Compatibility decides the defaults. A test already creates the factory with just res and expects a title ending in " v1.44.2", icon 0 and type 10. I keep that number as the default version name, and the build number defaults to null, meaning it is not shown. Kotlin callers keep compiling with one argument. Some callers may be written in Java, which I would have to check, and Java ignores Kotlin default values. Marking the constructor with JvmOverloads keeps the single-argument form for them and costs nothing.

The default needs a home. The companion object is documented as holding the type codes accepted by getSettingsItem, and a version string is not one of those. A private constant at the top of the file keeps that description true and adds nothing to the public surface. The two new constructor properties are private as well, since only the suffix needs them, while res stays a public val as it is now.

The suffix has two independent parts, so I build it in a small private function and leave the branch as short as its neighbours. The version part is a space, a "v" and the name, or nothing when the name is blank. The build part is a space and the number in parentheses, or nothing when it is null. Each part brings its own leading space, so any combination joins cleanly to the resource text. I do not trim the name or strip a "v" the caller may already have put in front: the name is shown as given, and the parameter description says to pass it without the "v".

Take a resource text of "Powered by us". Under the present line the title is "Powered by us v1.44.2" for every caller. With the new lines, a factory given only res still yields exactly that. One given "2.0.0" and 310 yields "Powered by us v2.0.0 (310)". A blank name with no build number gives just "Powered by us", and a blank name with 310 gives "Powered by us (310)". In all of these the icon stays 0 and the type is still the one passed in.

Tests should pin those four titles, with the single-argument case as the guard on compatibility. One more check is worthwhile: a row such as Preferences must come out the same from a factory that has a version and one that has none. The comment above the branch calls the suffix fixed, which stops being true, so it has to change along with the code, and the file's opening description should mention the new input. Screens that create the factory will probably want to pass the real version afterwards; until they do, they go on showing the default.

@@ -3,6 +3,8 @@
  * drawable id and the type itself. Callers pass one of the companion constants. Each branch reads
  * its title from Resources and pairs it with an icon, using 0 for items shown without one. Any
  * other value yields a placeholder item with type 99, so an unknown input does not throw here.
+ * The build-version title also shows the app version, and the build number if there is one, that
+ * the factory was created with.
  */
 package app.settings.factory
 
@@ -10,7 +12,20 @@
 import app.settings.model.SettingsItem
 import com.audiencemedia.app489.R
 
-class SettingsItemFactory(val res: Resources) {
+// Shown in the build-version row when the caller does not say which version is running.
+private const val DefaultVersionName = "1.44.2"
+
+/**
+ * @param res source of the localized titles.
+ * @param versionName version shown in the build-version row, without a leading "v". A blank name
+ * leaves the version out of the title.
+ * @param buildNumber build shown in parentheses after the version, or null to show none.
+ */
+class SettingsItemFactory @JvmOverloads constructor(
+    val res: Resources,
+    private val versionName: String = DefaultVersionName,
+    private val buildNumber: Int? = null
+) {
     fun getSettingsItem(type: Int): SettingsItem =
         when (type) {
             // Both header types get 0 as their icon, which sets them apart from the clickable rows
@@ -23,9 +38,8 @@
             Preferences -> res.getString(R.string.preferences_item).run { SettingsItem(this, R.drawable.ic_settings_preferences, type) }
             PaymentInfo -> res.getString(R.string.payment_information_item).run { SettingsItem(this, R.drawable.ic_payment_black_24_px, type) }
             InternationalStores -> res.getString(R.string.international_stores_item).run { SettingsItem(this, R.drawable.ic_store_black_24_px, type) }
-            // The build-version row adds a fixed version suffix to the resource text and has no
-            // icon.
-            BuildVersion -> res.getString(R.string.powered_by_calnovo_pro).run { SettingsItem(this + " v1.44.2", 0, type) }
+            // The build-version row adds the version suffix to the resource text and has no icon.
+            BuildVersion -> res.getString(R.string.powered_by_calnovo_pro).run { SettingsItem(this + versionSuffix(), 0, type) }
             SignInSocial -> res.getString(R.string.authentication_sign_in_tab).run { SettingsItem(this, R.drawable.ic_account_circle_black_24_px, type)
             }
             SignOutSocial -> res.getString(R.string.profile_account_signout).run { SettingsItem(this, R.drawable.ic_account_circle_black_24_px, type) }
@@ -36,6 +50,16 @@
                 res.getString(R.string.external_url_title).run { SettingsItem(this, R.drawable.external_url, type) }
             else -> SettingsItem("Unknown SettingsItemFactory type", 0, 99)
         }
+
+    /**
+     * Text that follows the build-version title, such as " v2.0.0 (310)". Each part brings its own
+     * leading space, so a part that is left out leaves no gap behind.
+     */
+    private fun versionSuffix(): String {
+        val version = if (versionName.isBlank()) "" else " v$versionName"
+        val build = if (buildNumber == null) "" else " ($buildNumber)"
+        return version + build
+    }
 
     /**
      * Type codes accepted by getSettingsItem. Each value is unique, so the when branches cannot
